The flowers dashboard tests leave several promises from their own header unchecked. Nothing checks that the show button actually appears once an ad has loaded. Nothing checks that an early show leaves the loaded ad usable, so showing it afterwards should still pay ten. Nothing checks that pressing load twice before one show pays only ten. The missing-total case checks the stored flowers but not the on-screen count, and not what a fresh screen shows afterwards. The tests should cover these cases so a regression in the ad flow cannot pass unnoticed.

The tests drive `FlowersDashboard` through `loadButton` and `showButton` and compare `tvFlowers` with the stored `flowers` and `totalflowers` values. The first test checks that `showButton` starts out `View.GONE`, with a comment saying it stays hidden until an ad has loaded. The test then clicks load and show without ever checking that the button became visible. A dashboard that leaves the button hidden but still honours a programmatic click would pass. That gap is cheap to close. After each `click` on `loadButton`, in both rounds of the first test, I assert `View.VISIBLE` on `showButton`. That pins the other half of the behaviour the comment already describes.

The second test is the subtlest. It calls `performClick` on load and then `showAd` directly, with no `idle()` between them. That way whatever the load queued on the main looper has not run yet, and the show sees no ad. The test then checks the "Advertisement Not Loaded!" message, calls `idle()`, and confirms that `tvFlowers` and `flowers` are both "0". It stops there. It never checks that the load which was racing the show still completes and stays usable. A dashboard that clears or poisons its ad reference on a failed show would pass this test, yet it would leave the user unable to collect flowers until they reload.

So after the existing `idle()` and the two zero checks, I extend the test. I assert that `showButton` is now visible and click it. Then I expect "10" on screen and "10" in both `flowers` and `totalflowers`. Under the present lines, nothing runs after the zero check. Under the new lines, the same setup must move from 0 to 10 through one late show. This probably depends on `idle()` draining the queued load, which is what the existing comment implies.

The header promises "each load-then-show pair" adds ten, but no test covers an unpaired load. Pressing load twice before a single show is an easy mistake for a user, and it is a plausible place for a double reward, for example if each finished load registers its own reward callback. I add a test that signs up, clicks load twice, and clicks show once. It then expects "10" on screen and in both stored fields, not "20". I keep it separate from the early-show test so that a failure points at one behaviour.

The third test deletes `totalflowers` with `setValue(null)`. It then runs a load and show, and checks the sorry message and that stored `flowers` is still "0". The header says such a profile "must leave the count at zero", but the on-screen `tvFlowers` is never checked. A dashboard could bump the label optimistically before the failed update and the test would still pass. I add the `tvFlowers` check, expecting "0". I also start a fresh dashboard and expect "0" again, the same read-back check the first test does after its first ad. That fresh screen probably reads `flowers`, which still exists, so "0" is the right expectation even without a total.

I considered seeding a profile where `flowers` and `totalflowers` differ, to show that both gain exactly ten on their own. The tests only ever read these fields back as text, though. Writing a value with `setValue` would commit the test to a stored type I cannot confirm, so I leave that alone. I also do not test whether the show button hides again after an ad is shown. Nothing in these lines says it should.

The header comment has to keep matching the tests. I extend it to say that the show button only appears once an ad has loaded, and that an early show must not spoil the ad, so showing it once the load has finished still adds ten. The double-load case is already covered by "each load-then-show pair", so it needs no extra wording.

No existing assertion is dropped or loosened. Every new line uses only `signUp`, `start`, `click`, `text`, `read`, `findViewById`, `assertEquals` and `View`, all of which the file already uses, so no import changes. The new test follows the existing naming style of a sentence in camel case.

@@ -1,8 +1,9 @@
 /*
  * Drives the flowers dashboard through the rewarded-ad flow and checks the on-screen count against
  * myusers/<uid>/flowers and totalflowers in the database. Each load-then-show pair must add ten
- * flowers to both fields. A show that runs before the load has finished, or a profile with no
- * totalflowers, must leave the count at zero.
+ * flowers to both fields, and the show button only appears once an ad has loaded. A show that runs
+ * before the load has finished, or a profile with no totalflowers, must leave the count at zero;
+ * the early show must not spoil the ad, so showing it once the load has finished still adds ten.
  */
 package in.peldatra.odiaword;
 
@@ -25,6 +26,7 @@
         assertEquals(View.GONE, flowers.findViewById(R.id.showButton).getVisibility());
 
         click(flowers.findViewById(R.id.loadButton));
+        assertEquals(View.VISIBLE, flowers.findViewById(R.id.showButton).getVisibility());
         click(flowers.findViewById(R.id.showButton));
         assertEquals("10", text(flowers, R.id.tvFlowers));
         assertEquals("10", read("myusers/" + uid + "/flowers"));
@@ -35,6 +37,7 @@
         flowers = start(FlowersDashboard.class);
         assertEquals("10", text(flowers, R.id.tvFlowers));
         click(flowers.findViewById(R.id.loadButton));
+        assertEquals(View.VISIBLE, flowers.findViewById(R.id.showButton).getVisibility());
         click(flowers.findViewById(R.id.showButton));
         assertEquals("20", text(flowers, R.id.tvFlowers));
         assertEquals("20", read("myusers/" + uid + "/flowers"));
@@ -53,6 +56,26 @@
         idle();
         assertEquals("0", text(flowers, R.id.tvFlowers));
         assertEquals("0", read("myusers/" + uid + "/flowers"));
+
+        // Once the queued load has run, the ad the early show missed is ready and must still pay out.
+        assertEquals(View.VISIBLE, flowers.findViewById(R.id.showButton).getVisibility());
+        click(flowers.findViewById(R.id.showButton));
+        assertEquals("10", text(flowers, R.id.tvFlowers));
+        assertEquals("10", read("myusers/" + uid + "/flowers"));
+        assertEquals("10", read("myusers/" + uid + "/totalflowers"));
+    }
+
+    @Test
+    public void loadingTwiceBeforeOneShowGivesOnlyTenFlowers() {
+        String uid = signUp("asha@example.com", "Asha");
+        FlowersDashboard flowers = start(FlowersDashboard.class);
+        // Only a load-then-show pair pays, so an extra load without its own show adds nothing.
+        click(flowers.findViewById(R.id.loadButton));
+        click(flowers.findViewById(R.id.loadButton));
+        click(flowers.findViewById(R.id.showButton));
+        assertEquals("10", text(flowers, R.id.tvFlowers));
+        assertEquals("10", read("myusers/" + uid + "/flowers"));
+        assertEquals("10", read("myusers/" + uid + "/totalflowers"));
     }
 
     @Test
@@ -65,6 +88,11 @@
         click(flowers.findViewById(R.id.loadButton));
         click(flowers.findViewById(R.id.showButton));
         assertEquals("Sorry Unable to update your flowers! Please Try again later.", text(flowers, R.id.tvAdErr));
+        assertEquals("0", text(flowers, R.id.tvFlowers));
         assertEquals("0", read("myusers/" + uid + "/flowers"));
+
+        // A fresh screen reads the stored count back, so it must still show 0.
+        flowers = start(FlowersDashboard.class);
+        assertEquals("0", text(flowers, R.id.tvFlowers));
     }
 }
